Opening another detail page from a native detail fragment should count as leaving the current page once. Today every navigation uploads the leave event twice, which skews the leave statistics. Tapping several fetched items before the first result arrives also opens a page for every result, each with its own leave events. A result that arrives after the fragment has been removed fails on the missing context.

One navigation should upload one leave event. Only the latest tap may open a page. Results that are out of date, or arrive after removal, should be dropped entirely, including their statistics check.

The clearest fault is in forwardToNextPage. It calls onGoToAnotherPage, then uploadLeaveEvent(requireContext()), then reads System.currentTimeMillis() into entrancePage, and then calls uploadLeaveEvent(requireContext()) again. Nothing between the two uploads changes what is being left, so the second call only repeats the first. The statistics model may have some protection against repeats, which would have to be checked, but this method should not depend on it.

The second fault comes from the asynchronous path in onItemClick. Items that need data go through nativeDetailMainViewModel.fetchInfo, and its callback runs checkFetchData and then forwards. The callback never asks whether its tap is still the one the user wants. With two taps in quick succession, both callbacks go all the way through, so the user gets two pages and the leave statistics are sent for both. The existing comment also admits that requireContext needs the fragment to be attached when the callback runs, but nothing ensures that.

Removing one of the uploads settles the first fault, and I keep the first one. It follows onGoToAnotherPage directly, and it runs before entrancePage is taken, so the leave event of the old page precedes the entrance time of the new one. That also matches the existing comment, which says that leave statistics are sent before the activity is asked to navigate. Keeping the second upload instead would put the entrance time ahead of the leave event for no benefit.

For overlapping taps, the obvious alternative is a flag that ignores taps while a fetch is pending. I avoid it because it has to be cleared on every outcome, and I would have to check whether fetchInfo invokes its callback when a request fails. If it does not, one failed request would leave the list dead until the fragment is recreated. A counter has no such state to clear: each tap takes the next number, and a callback continues only if its number is still the latest. A new tap therefore always works, whatever happened to the previous one.

Take one tap on a fetched item. Under the present lines its result leads to two uploadLeaveEvent calls, and under the new lines to one. Now take a tap on item A followed by a tap on item B before A's result is back. At present both results are forwarded, which makes two navigations and four uploads. With the counter, A holds 1 and B holds 2, so A's result finds latestClickId at 2 and stops, while B's result matches and gives one navigation with one upload.

The number has to be taken before the branch on the item type, not only in the fetching branch. Otherwise a tap on an item that opens without a fetch would leave an earlier request valid, and its late result would open a second page on top. The same condition in the callback also tests isAdded, so a result that arrives after the fragment has been removed returns before requireContext can throw IllegalStateException. Both checks come ahead of checkFetchData, because a result that opens nothing should not be run through the statistics model either.

There are limits to accept. If the user taps A and then B, and B's request fails, A's result is still dropped and no page opens, so the user has to tap again. That seems better than opening an item the user has moved on from. Two very fast taps on items that need no fetch still forward twice, since nothing is pending there to become out of date; each of those navigations now uploads one leave event. The counter is a plain Int, which is enough provided the callback is delivered on the main thread, as it probably is, given that it leads to navigation.

Tests should pin down that a single navigation calls uploadLeaveEvent exactly once and after onGoToAnotherPage. With two pending fetches, completing them in either order should forward only the second item and call checkFetchData only for it. A tap that needs no fetch, made while another fetch is pending, should give one navigation. Completing a fetch after the fragment is removed should neither throw nor reach the statistics model. The signature of onItemClick stays as it is, so the fragments that extend NativeBaseFragment need no change.

@@ -3,8 +3,10 @@
  * tapped. onItemClick acts only when the host activity is a NativeDetailContainerActivity. Items
  * flagged isYiDianZiXun go straight to the next page with no data. Other items are first fetched
  * through NativeDetailMainViewModel, then checked by the statistics model, and only then
- * forwarded. forwardToNextPage sends the leave statistics and then hands the main model's state to
- * the activity.
+ * forwarded. Only the most recent tap may open a page: a fetch result that belongs to an earlier
+ * tap, or that arrives after the fragment was removed, is dropped without being checked or
+ * forwarded. forwardToNextPage sends the leave statistics once and then hands the main model's
+ * state to the activity.
  */
 package com.elririx.view.ui.fragment.basefragment
 
@@ -19,6 +21,10 @@
 abstract class NativeBaseFragment<DB : ViewDataBinding> : KnewBaseNormalFragment<DB>() {
 
     var isSwipeBack = false
+
+    // Number of the most recent tap accepted by onItemClick. A pending fetch compares its own
+    // number with this one to find out whether the user has tapped another item since.
+    private var latestClickId = 0
 
     abstract fun uploadLeaveEvent()
 
@@ -38,6 +44,9 @@
         // The type check also smart-casts activity, so it can be passed to forwardToNextPage as
         // the container type.
         if (activity != null && activity is NativeDetailContainerActivity) {
+            // Taken for every item, so that a tap which needs no fetch also outdates the fetches
+            // that are still pending.
+            val clickId = ++latestClickId
             if (dopamItemModel.isYiDianZiXun) {
                 forwardToNextPage(
                     activity,
@@ -47,9 +56,13 @@
                     null
                 )
             } else {
-                // This callback runs after the fetch, so requireContext inside it needs the
-                // fragment to still be attached at that point.
                 nativeDetailMainViewModel.fetchInfo(dopamItemModel) { data ->
+                    // This callback runs after the fetch. By then the user may have tapped another
+                    // item, or the fragment may have been removed, in which case requireContext
+                    // would throw. Neither result may count as leaving this page.
+                    if (clickId != latestClickId || !isAdded) {
+                        return@fetchInfo
+                    }
                     nativeDetailStatisticsViewModel.checkFetchData(
                         requireContext(),
                         dopamItemModel,
@@ -75,13 +88,13 @@
         dopamItemModel: DopamItemModel,
         data: DopamNewsInfoResponseEntity.Data?
     ) {
-        // Leave statistics are sent before the activity is asked to navigate.
+        // Leave statistics are sent exactly once per navigation, before the entrance time of the
+        // next page is taken and before the activity is asked to navigate.
         nativeDetailStatisticsViewModel.onGoToAnotherPage()
         nativeDetailStatisticsViewModel.uploadLeaveEvent(requireContext())
         // Current time in milliseconds, passed to the activity as the entrance time of the next
         // page.
         val entrancePage = System.currentTimeMillis()
-        nativeDetailStatisticsViewModel.uploadLeaveEvent(requireContext())
         val comeFromFragmentName = nativeDetailMainViewModel.comeFromFragmentName
         val appBarState = nativeDetailMainViewModel.realIndex
         // Null when data or its json_content is null, as in the isYiDianZiXun path; otherwise a
